The wallpaper tests only ever run on one portrait 1080x1920 surface with the camera at rest, and the touch helper has that size built into its pixel mapping. So nothing checks that a touch still lands on the right ladybug once the screen turns to landscape, or once a home screen scroll has moved the camera. The camera pan is also only checked at the two outer screens. Cover these cases: touches after a pan, touches on a landscape surface, and a middle home screen. The existing checks must stay as strict as they are.

The test class starts the service, creates the engine, makes it visible, hands it a 1080x1920 surface through GLThreadPart.surface and draws one frame. Every touch goes through the touch helper. The helper projects a world point with renderer.camera.getMatProjCamera() into normalised coordinates, then turns them into pixels with the literals 1080 and 1920. That is right for the one surface the setup creates, but it is the only surface the tests can ever use. If a test gave the engine a different surface, the helper would still send pixels for 1080x1920 and would be aiming at the wrong spot.

This matters because the engine maps touches back into the world through the same camera. That camera depends on two things the tests never vary: the surface aspect, and the pan that onOffsetsChanged applies. The scroll test shows the camera easing to x 6 and x -6, and the touch test shows a touch hitting a bug at the screen centre. Nothing joins the two. A bug in the engine's unprojection that ignores the pan, or that keeps a stale aspect after a rotation, would pass every test here. Both are exactly the situations a live wallpaper meets all the time.

Take a point that projects to ndc (0.5, 0) after the engine has a 1920x1080 surface. The present helper gives x = 1.5 * 0.5 * 1080 = 810 and y = 1 * 0.5 * 1920 = 960. That is left of where the point really is, and y 960 is near the bottom of a 1080-high surface, far below its middle row 540. The right pixel is (1440, 540). Even the screen centre, ndc (0, 0), comes out as (540, 960) instead of (960, 540). So the first piece of work is to have the helper use the size of the surface the engine currently has.

I keep that size in two fields, width and height, starting at 1080 and 1920. The setup passes them to GLThreadPart.surface, so the portrait start is unchanged, and touch multiplies by them. For the existing tests the pixels stay identical: (0, 0) still maps to (540, 960). A resize helper sets the fields, calls GLThreadPart.surface and then draws one frame, the same pair of steps the setup uses. Whether the renderer rebuilds its projection on the surface call or on the next frame, it has probably done so by the time a test touches. Keeping the fields and the surface call in one place means the helper cannot drift from the engine's real size.

The touch test opens with a loop that moves every ladybug to (-15, 10, -15), records each state and keeps one that is walking. The new tests need exactly that setup again, so I pull it into a scatter helper. The helper takes the bug array and a states array to fill, and returns the walking bug. It also asserts that a walking bug was found. Today, if none walks, the test dies with a NullPointerException on walking.origin, which says nothing useful. The new assertNotNull only adds a clearer failure and loosens nothing. The two follow-up checks are also shared: every state kept after a touch on empty ground, and only the walking bug turned to STATE_DANCING after a hit. They become assertUnchanged and assertOnlyDances. The messages, the expected values and the comparisons are the same ones the existing test uses, so its strength does not change. Its own comments now sit where it calls the helpers.

For the pan I considered only adding an assertion to the scroll test. But that test is about easing, and touching belongs with the touch cases, so I write a separate test. It scrolls to xOffset 1.0 with the same arguments the scroll test uses, runs three seconds of frames and confirms camera.getPosition().x is 6 within 0.01. Then it scatters the ladybugs. Scattering comes after the frames on purpose: the states are recorded when no further frames run, so nothing but the touches can change them. A touch at (6, 10, 0), now the middle of the panned view, must change nothing, because every bug sits at (-15, 10, -15). Then the walking bug moves to (6, 10, 0), and a touch 0.2 off at (6.2, 10, 0.2) must make it dance and leave the others alone.

Before the pan, that world point would project well to the right of centre. After it, it projects near the centre. If the engine unprojected with an unpanned camera, the touch would land near x 0 in the world and miss the bug.

One risk is that after three seconds of frames no ladybug is walking. The existing test already relies on a walking bug right after setup. With seven ladybugs one is very probably walking. If not, the assertNotNull in scatter names the cause instead of leaving a stray null pointer.

For the landscape case the test calls resize(1920, 1080). First it checks that seven ladybugs are still there. Whether the renderer keeps its things or respawns them, the count it builds is seven, so this only guards against a surface change losing or doubling them. Then it repeats the empty touch at (0, 10, 0) and expects no change. The hit this time is off centre, with the bug at (2, 10, 1) and the touch at (2.2, 10, 1.2), because off centre is where landscape and portrait pixels differ most. The screen centre maps to the centre on both surfaces once the helper scales by the real size, so a touch there would not tell the two apart. I use a modest offset so the point stays well inside the view. The ladybugs roam within about 30 units of the origin in the hidden-gap test, so the view very probably covers this spot.

The scroll test only pins the ends of the home screen range, xOffset 1.0 at camera x 6 and 0.0 at -6. Its comment says the offsets span that range. A middle screen at 0.5 should then sit at x 0, whatever the easing does on the way. I add that case after the -6 check. It calls onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0), keeping the pixel offset in the same proportion as the -1080 given for 1.0, runs three seconds of frames and checks both renderer.cameraPos.x and camera.getPosition().x at 0 within 0.01. Checking both follows the x 6 case, where the test also compares the renderer's target with the camera's real position. I stop at 0.5 rather than also pinning 0.25 or 0.75. Those would demand a strictly linear mapping, which the comment suggests but does not promise, while the midpoint follows from the two ends under any mapping symmetric about the middle.

The double tap test needs nothing here. Its up events sit at (-500, -500) and bypass the touch helper, so the surface size does not reach it, and its real sleep times the taps rather than the rendering.

The header comment says the tests check touches mapped through the renderer's camera. I extend it to say this is also checked after a pan and on a landscape surface. The touch helper's javadoc names (540, 960) as the centre, which is now true only of the starting surface, so I reword it to say the centre of the current surface, 540 by 960 on 1080x1920. The field and method names the other tests use stay as they are. The helpers are package-private like the existing ones, and no engine or renderer member is touched beyond those the file already calls.

@@ -2,7 +2,8 @@
  * Starts the live wallpaper as Android does before each test. The service builds the engine, which
  * is created and made visible, then gets a 1080x1920 surface and one frame. The tests then check
  * what reaches the renderer: ladybug and butterfly counts, survival of a long hidden gap, camera
- * panning on home screen scrolls, touches mapped through the renderer's camera, and double taps.
+ * panning on home screen scrolls, touches mapped through the renderer's camera (also after a pan
+ * and on a landscape surface), and double taps.
  */
 package valrarix.ladybugs;
 
@@ -27,6 +28,9 @@
 public class WallpaperServiceTest {
 	WallpaperService.WallpaperEngine engine;
 	IsolatedRenderer renderer;
+	// The size of the surface the engine has now; touch() maps to these pixels.
+	int width = 1080;
+	int height = 1920;
 	
 	
 	@Before
@@ -37,20 +41,21 @@
 		engine.onVisibilityChanged(true);
 		// The renderer is read by reflection, as the engine exposes it through no method.
 		renderer = ReflectionHelpers.getField(engine, "renderer");
-		GLThreadPart.surface(engine, 1080, 1920);
-		GLThreadPart.frame(engine);
-	}
-	
-	
-	/**
-	 * Projects a world point to normalised coordinates from -1 to 1 and maps them to pixels,
-	 * flipping y; (0, 0) becomes (540, 960) and ndc y 1 becomes the top row 0.
+		GLThreadPart.surface(engine, width, height);
+		GLThreadPart.frame(engine);
+	}
+	
+	
+	/**
+	 * Projects a world point to normalised coordinates from -1 to 1 and maps them to pixels of the
+	 * current surface, flipping y; (0, 0) becomes the surface centre, (540, 960) on 1080x1920, and
+	 * ndc y 1 becomes the top row 0.
 	 */
 	void touch(int action, Vector3 place) {
 		Vector3 onScreen = new Vector3();
 		renderer.camera.getMatProjCamera().vectorMultiply(onScreen, place);
-		float x = (onScreen.x + 1) * 0.5f * 1080;
-		float y = (1 - onScreen.y) * 0.5f * 1920;
+		float x = (onScreen.x + 1) * 0.5f * width;
+		float y = (1 - onScreen.y) * 0.5f * height;
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 	
@@ -64,6 +69,50 @@
 		ThingBug[] bugs = new ThingBug[things.length];
 		System.arraycopy(things, 0, bugs, 0, things.length);
 		return bugs;
+	}
+	
+	
+	/**
+	 * Gives the engine a new surface of w by h and one frame, as Android does when the screen
+	 * turns, so the camera takes the new aspect before the next touch.
+	 */
+	void resize(int w, int h) {
+		width = w;
+		height = h;
+		GLThreadPart.surface(engine, width, height);
+		GLThreadPart.frame(engine);
+	}
+	
+	
+	/**
+	 * Moves every ladybug to (-15, 10, -15), away from the screen centre, keeps each one's state in
+	 * states and returns one that is walking, for a touch to hit.
+	 */
+	ThingBug scatter(ThingBug[] bugs, int[] states) {
+		ThingBug walking = null;
+		for (int i = 0; i < bugs.length; i++) {
+			bugs[i].origin.set(-15, 10, -15);
+			states[i] = bugs[i].aiState;
+			if (states[i] == ThingBug.STATE_MOVING)
+				walking = bugs[i];
+		}
+		assertNotNull("a ladybug is walking", walking);
+		return walking;
+	}
+	
+	
+	/** Checks that every ladybug kept the state it had in states. */
+	void assertUnchanged(ThingBug[] bugs, int[] states) {
+		for (int i = 0; i < bugs.length; i++)
+			assertEquals("a touch where there is nothing changes nothing", states[i], bugs[i].aiState);
+	}
+	
+	
+	/** Checks that the walking ladybug dances and that every other one kept its state. */
+	void assertOnlyDances(ThingBug walking, ThingBug[] bugs, int[] states) {
+		assertEquals(ThingBug.STATE_DANCING, walking.aiState);
+		for (int i = 0; i < bugs.length; i++)
+			assertTrue(bugs[i] == walking || states[i] == bugs[i].aiState);
 	}
 	
 	
@@ -101,6 +150,12 @@
 		engine.onOffsetsChanged(0.0f, 0, 0.25f, 0, 0, 0);
 		GLThreadPart.frames(engine, 3);
 		assertEquals(-6, renderer.cameraPos.x, 0.01f);
+		
+		// xOffset 0.5 is the middle screen, half way along that span.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+		GLThreadPart.frames(engine, 3);
+		assertEquals(0, renderer.cameraPos.x, 0.01f);
+		assertEquals(0, renderer.camera.getPosition().x, 0.01f);
 	}
 	
 	
@@ -108,25 +163,16 @@
 	public void touchesMakeLadybugsDanceAndButterfliesLeave() {
 		ThingBug[] bugs = ladybugs();
 		int[] states = new int[bugs.length];
-		ThingBug walking = null;
-		for (int i = 0; i < bugs.length; i++) {
-			// Every ladybug is moved to (-15, 10, -15), away from the screen centre, and one that
-			// is walking is kept for the next touch.
-			bugs[i].origin.set(-15, 10, -15);
-			states[i] = bugs[i].aiState;
-			if (states[i] == ThingBug.STATE_MOVING)
-				walking = bugs[i];
-		}
+		// Every ladybug is moved away from the screen centre, and one that is walking is kept for
+		// the next touch.
+		ThingBug walking = scatter(bugs, states);
 		touch(MotionEvent.ACTION_DOWN, new Vector3(0, 10, 0));
-		for (int i = 0; i < bugs.length; i++)
-			assertEquals("a touch where there is nothing changes nothing", states[i], bugs[i].aiState);
+		assertUnchanged(bugs, states);
 		
 		walking.origin.set(0, 10, 0);
 		// A touch 0.2 off the walking bug's new origin still hits it, and only it changes state.
 		touch(MotionEvent.ACTION_DOWN, new Vector3(0.2f, 10, 0.2f));
-		assertEquals(ThingBug.STATE_DANCING, walking.aiState);
-		for (int i = 0; i < bugs.length; i++)
-			assertTrue(bugs[i] == walking || states[i] == bugs[i].aiState);
+		assertOnlyDances(walking, bugs, states);
 		
 		// the first butterfly comes at 4 s, lands within 3 s and idles for 3.5 s at least
 		GLThreadPart.frames(engine, 7.5f);
@@ -142,6 +188,47 @@
 	
 	
 	@Test
+	public void touchesFollowThePannedCamera() {
+		// On the rightmost home screen the camera eases to x 6, so the screen centre looks at x 6.
+		engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, -1080, 0);
+		GLThreadPart.frames(engine, 3);
+		assertEquals(6, renderer.camera.getPosition().x, 0.01f);
+		
+		ThingBug[] bugs = ladybugs();
+		int[] states = new int[bugs.length];
+		ThingBug walking = scatter(bugs, states);
+		touch(MotionEvent.ACTION_DOWN, new Vector3(6, 10, 0));
+		assertUnchanged(bugs, states);
+		
+		// A bug under the centre of the panned screen is hit; an engine that ignored the pan
+		// would look for it near x 0.
+		walking.origin.set(6, 10, 0);
+		touch(MotionEvent.ACTION_DOWN, new Vector3(6.2f, 10, 0.2f));
+		assertOnlyDances(walking, bugs, states);
+	}
+	
+	
+	@Test
+	public void touchesMapToALandscapeSurface() {
+		// The screen turns: the surface becomes 1920x1080 and the camera's aspect follows it.
+		resize(1920, 1080);
+		assertEquals(7, renderer.thingManager.countByTargetname("ladybug"));
+		
+		ThingBug[] bugs = ladybugs();
+		int[] states = new int[bugs.length];
+		ThingBug walking = scatter(bugs, states);
+		touch(MotionEvent.ACTION_DOWN, new Vector3(0, 10, 0));
+		assertUnchanged(bugs, states);
+		
+		// Off the centre, landscape pixels differ most from portrait ones, so a touch there only
+		// hits if the engine maps it through the new aspect.
+		walking.origin.set(2, 10, 1);
+		touch(MotionEvent.ACTION_DOWN, new Vector3(2.2f, 10, 1.2f));
+		assertOnlyDances(walking, bugs, states);
+	}
+	
+	
+	@Test
 	public void aDoubleTapMakesEveryLadybugSuperDance() throws InterruptedException {
 		// An up event at (-500, -500) lies off screen and hits no thing, so only the tap timing
 		// matters.
